A late reply to an earlier broker request currently fails decoding with the same exception type as a damaged frame. Callers need a way to ask whether a received frame answers a given request, so they can pass over stale replies. Decoding itself must behave as before.

`decode` reads `packetId` and `requestInstanceId` from the header and compares each with the expected value in a `require`. That is right for a decoder, but a failed `require` always throws `IllegalArgumentException`, and so do the checks on the frame size and on `headLength`. A caller who receives an intact reply to an earlier request can therefore tell it from a broken frame only by its message text, which is a poor thing to branch on.

I want a yes-or-no question that can be asked before decoding: `isReplyTo`, which takes the frame and the two expected ids. A dedicated exception type for id mismatches would also separate the cases, but callers would then handle an ordinary late reply through a catch block. Returning null from `decode` would change its contract for existing callers. `THSClient` already calls `decode`, so its signature and its checks stay as they are.

The new function should look only at the ids. If it also returned false for a wrong `headLength`, a caller skipping stale replies would silently drop a corrupt answer to its own request. Such a frame gives true and then fails in `decode`, where the error belongs. A frame shorter than `RESPONSE_HEAD_LENGTH` has no complete header to identify it, so it gives false without reading any field. Both functions must read the ids from the same positions, so offsets 2 and 10 become named constants that they share.

Take a complete frame with packet id 7 and instance id 3, while the caller expects 8 and 3. Today the only option is `decode`, which throws at the packet id check. With the change, `isReplyTo` returns false and the caller can go on waiting, while calling `decode` on that frame still throws. If the caller expects 7 and 3, `isReplyTo` returns true. Tests should pin down both cases, a mismatch in the instance id alone, a frame one byte short of the header, and a frame with matching ids but a wrong head length.

@@ -23,11 +23,12 @@
         require(raw.size >= RESPONSE_HEAD_LENGTH) { "\u5238\u5546\u67e5\u8be2\u54cd\u5e94\u5934\u4e0d\u5b8c\u6574" }
         // Header fields are read at offsets 0, 2, 6, 10, 12 and 24; bytes 16 to 23 are never read.
         val headLength = u16le(raw, 0)
-        val packetId = i32le(raw, 2)
+        val packetId = i32le(raw, PACKET_ID_OFFSET)
         val resourceType = i32le(raw, 6)
-        val requestInstanceId = u16le(raw, 10)
+        val requestInstanceId = u16le(raw, REQUEST_INSTANCE_ID_OFFSET)
         val dataLength = i32le(raw, 12)
         val wireMarker = u16le(raw, 24)
+        // Foreign ids are an error here; a caller that may get late replies can ask isReplyTo first.
         require(headLength == RESPONSE_HEAD_LENGTH) { "\u5238\u5546\u67e5\u8be2\u54cd\u5e94\u5934\u957f\u5ea6\u5f02\u5e38" }
         require(packetId == expectedPacketId) { "\u5238\u5546\u67e5\u8be2\u54cd\u5e94\u5e8f\u53f7\u4e0d\u5339\u914d" }
         require(requestInstanceId == expectedRequestInstanceId) { "\u5238\u5546\u67e5\u8be2\u5b9e\u4f8b\u4e0d\u5339\u914d" }
@@ -81,7 +82,23 @@
         return BrokerStuffText(title, content, id, returnCode)
     }
 
+    /**
+     * Tells whether [raw] carries the ids of the given request, so that a caller can pass over a
+     * late reply to an earlier one. Nothing else is checked: a damaged frame with matching ids
+     * gives true and still fails in [decode]. A frame too short for the header gives false.
+     */
+    fun isReplyTo(
+        raw: ByteArray,
+        expectedPacketId: Int,
+        expectedRequestInstanceId: Int,
+    ): Boolean =
+        raw.size >= RESPONSE_HEAD_LENGTH &&
+            i32le(raw, PACKET_ID_OFFSET) == expectedPacketId &&
+            u16le(raw, REQUEST_INSTANCE_ID_OFFSET) == expectedRequestInstanceId
+
     companion object {
+        private const val PACKET_ID_OFFSET = 2
+        private const val REQUEST_INSTANCE_ID_OFFSET = 10
         /**
          * Used both as the minimum frame size and as the only accepted declared head length.
          */
